After removing a SKU from the cart completely, a screen only gets a generic response with no cart contents, so it has to issue a separate cart request of its own to show the remaining items. Callers should be able to ask for the removal and receive the up-to-date cart through the usual cart-info callback, with a failure at either step reported as an error. Existing cart calls must keep working as they do.

The delete-by-SKU requests answer with BaseVO<Object>, which has no typed cart in it. deleteCartDeleteSkuAll takes a CartDeleteCallBack, and as the class comment says, results go to the caller's onError and onComplete unchanged. A screen that removes a SKU therefore learns that the request went through but not what the cart now holds. To redraw, it has to start getCartGetCart itself from inside its delete callback, and every screen wanting that behaviour has to repeat the same nesting.

I want one operation that does both steps and reports through CartInfoCallBack, the type getCartGetCart already accepts. Changing deleteCartDeleteSkuAll itself is not an option, because its callback type and its single request are what present callers rely on. So I add deleteCartDeleteSkuAllAndGetCart beside it. The presenters construct CartModelImp directly, with an activity or a fragment, so a public method on the class is reachable for them. I leave @Override off because this operation is new here and not something CartModel probably declares; lifting it into that interface can follow if someone needs it there.

For the first step I subscribe with RxRequestCallBack directly, in the same fragment and activity branches as the neighbouring method, instead of wrapping deleteCartDeleteSkuAll in an anonymous CartDeleteCallBack. That keeps me from depending on the exact shape of that callback type and follows the form the class already uses. The second step simply calls getCartGetCart(callback), so loading the cart keeps a single implementation and picks its own host branch.

Take skuId 42. Today deleteCartDeleteSkuAll(42, callback) ends with a BaseVO<Object>, and the caller has no CartVO until it makes another call. With the new method, a successful delete of 42 leads straight into getCartGetCart, and the caller's CartInfoCallBack receives the loaded BaseVO<CartVO>. If the delete fails, OnError passes the message to callback.onError and no cart request is sent. The awkward case is a delete that succeeds followed by a load that fails: the caller sees onError although SKU 42 is already gone. I state this in the method comment, since a caller should not read that error as proof that the item is still in the cart. The delete response itself is not forwarded, which is acceptable because it has no typed payload.

The class comment claims that every operation forwards its results unchanged, and that stops being true, so it has to name the exception. A test should pin down that a successful delete triggers exactly one cart load, that a failed delete triggers none and reports its message once, and that a failed load also reaches onError, for both fragment and activity hosts. It still has to be checked whether RxRequestCallBack shows any progress indicator through its Context, since two requests in a row could make it appear twice.

@@ -2,7 +2,9 @@
  * Implements the cart operations: clearing the cart, the two delete-by-SKU requests, loading the
  * cart and adding a SKU with a quantity. Each builds its Api request through the HttpUtils
  * singleton, uses addFragSubscribe when mActivity is null and addActSubscribe otherwise, and hands
- * OnError and onSuccess to the caller's onError and onComplete unchanged. Unlike
+ * OnError and onSuccess to the caller's onError and onComplete unchanged. The one exception is
+ * deleteCartDeleteSkuAllAndGetCart, which starts getCartGetCart from onSuccess, so its caller
+ * receives the reloaded cart instead of the delete response. Unlike
  * ActivityProductModelImp, every RxRequestCallBack here is constructed with a Context, taken from
  * the fragment through getContext() or from the activity itself.
  */
@@ -99,6 +101,40 @@
         }
     }
 
+    /**
+     * Sends the same request as deleteCartDeleteSkuAll and, once it succeeds, loads the cart into
+     * callback. onError covers both requests, so it can also arrive when the SKU is already gone.
+     */
+    public void deleteCartDeleteSkuAllAndGetCart(int skuId, @NonNull CartInfoCallBack callback) {
+        if (mActivity == null) {
+            addFragSubscribe(HttpUtils.getInstance().getService(Api.class).deleteCartDeleteSkuAll(skuId),
+                    new RxRequestCallBack<BaseVO<Object>>(mFragment.getContext()) {
+                        @Override
+                        public void OnError(String erroMsg) {
+                            callback.onError(erroMsg);
+                        }
+
+                        @Override
+                        public void onSuccess(BaseVO<Object> vo) {
+                            getCartGetCart(callback);
+                        }
+                    });
+        } else {
+            addActSubscribe(HttpUtils.getInstance().getService(Api.class).deleteCartDeleteSkuAll(skuId),
+                    new RxRequestCallBack<BaseVO<Object>>(mActivity) {
+                        @Override
+                        public void OnError(String erroMsg) {
+                            callback.onError(erroMsg);
+                        }
+
+                        @Override
+                        public void onSuccess(BaseVO<Object> vo) {
+                            getCartGetCart(callback);
+                        }
+                    });
+        }
+    }
+
     @Override
     public void deleteCartDeleteSkuAll(int skuId, @NonNull CartDeleteCallBack callback) {
         if (mActivity == null) {
